Once an auto-sleep code is cached, every read is answered from the cache, even if the setting has since changed on the device itself. A screen can then show an outdated value, and callers have no way to ask for the current one. Please let callers explicitly re-read the setting from the device, both from coroutines and through the continuation-style helpers, and tell them whether the device answered. A successful re-read should reach observers and later reads. If no code comes back, the last known value must survive. Ordinary reads must behave as they do today.

The need comes from how `loadValue` treats `InputTypeCache.cachedId`. If that field is not null, the function maps the code, publishes the result to `valueFlow` and answers with the raw code without contacting the device. `QueryAutoSleepTimeCommand` is sent only when nothing is cached. That is sensible for a cheap read, but it means that a cached code is never checked against the device again through this path.

The cached code can really become outdated. The collector on `preferences.autoSleepTime` puts each reported code into `valueFlow` only, and its comment says that `cachedId` is written only by `loadValue`, `writeValue` and `pushEntry`. So a change that arrives through the bridge updates the observers while the cache keeps the older code. The next ordinary `loadValue` then publishes the older code over the newer one.

Take 30 and 60 as two example codes. `cachedId` is 30 and the collector receives 60, so the flow holds the mapping of 60. Under the present lines, `loadValue` finds 30, sets the flow back to the mapping of 30 and answers 30. With a forced read, the same state leads to a query. If the device answers 60, the flow and `cachedId` both take 60, and later ordinary reads answer 60 as well.

One alternative is to let the collector write `cachedId` too. I decide against that because the existing comment describes the separation as deliberate, and because it would not help when the bridge has reported nothing. Another alternative is to clear `cachedId` and then call `loadValue`. That would lose the last known code before the device has answered, so a failed command would leave the cache empty. An explicit request to skip the cache avoids both problems.

I therefore give `loadValue` a `forceRefresh` parameter that defaults to false, and the cache branch is taken only when a code is present and no refresh is forced. Existing calls that pass just a `deviceId` still compile and follow the same branch as before. The query, the mapping and the storing stay in one function, so the collector's statement about who writes `cachedId` remains true. I only extend that comment to say that a reported code can differ from the cached one until the device is asked again.

A null answer needs its own rule. On an ordinary miss, null is written to both the flow and the cache, which is harmless for the cache because it was already empty, and the next call queries again. On a forced read there may be a good code in the cache, and a device that gives no code has not shown that code to be wrong. So when `value` is null and `forceRefresh` is true, `loadValue` returns null before touching either place. With 30 cached and a null answer, both the cache and later ordinary reads still give 30. If `processRequest` throws, the exception leaves `loadValue` before any assignment, so the old state survives there too.

Callers get this through a new function, `refreshEntry`, which forces the read and returns a Boolean. I prefer a Boolean to returning the mapped `RemoteRequest`, because `valueFlow` admits null and `findByCode` may well give null for a code it does not know. A null result would then mix up an unknown code with a missing answer. True means that the device supplied a code, and the mapped value itself is available from the flow. The function belongs to this class only, since adding it to `EntryStore` would probably force other implementations to change.

The continuation-style helpers need a counterpart, because `fetchValue` starts `fetchEntry`, an ordinary read. I add `refreshValue` in the same form, using `startCoroutineUninterceptedOrReturn`. It hands back the Boolean directly if the coroutine finishes without suspending, and otherwise the suspended marker, with the Boolean delivered to the continuation later. Elsewhere in the program a coroutine body casts its receiver to `DeviceValueStore`, so the concrete class is a reasonable place for this entry point.

One limit remains. If a write finishes while a forced query is still in flight, the answer can be older than the written code and replace it. Whether that can happen depends on whether `CommandHandler` runs commands one after another, which still has to be checked. I do not add a lock here, because an ordinary miss already suspends in the same query before it stores its answer.

A test should start with 30 cached and a service that answers 60, then check that `refreshEntry` returns true, that the flow and `cachedId` follow 60, and that exactly one query is sent. A second case should return null and expect false with both places unchanged, and a third should throw and expect the same state. It should also pin down that plain `loadValue` with 30 cached sends no command, and that a null answer on an ordinary miss still clears the flow.

@@ -3,9 +3,10 @@
  * cached in InputTypeCache.cachedId. Init seeds the flow from the cache and starts a
  * main-dispatcher collector that maps each InputBridge autoSleepTime code through
  * RemoteRequest.findByCode. Reads use the cache and fall back to QueryAutoSleepTimeCommand,
- * storing the answer; writes send SetAutoSleepTimeCommand and then update the flow and the cache.
- * The continuation-style helpers start fetchEntry or writeValue from a plain call and return
- * either the result or the coroutine-suspended marker.
+ * storing the answer; refreshEntry sends that query even when a code is cached. Writes send
+ * SetAutoSleepTimeCommand and then update the flow and the cache.
+ * The continuation-style helpers start fetchEntry, refreshEntry or writeValue from a plain call
+ * and return either the result or the coroutine-suspended marker.
  */
 package app.layout3
 
@@ -47,7 +48,8 @@
         }
         scope.launch {
             // The collector updates only the flow; cachedId is written only by loadValue,
-            // writeValue and pushEntry.
+            // writeValue and pushEntry. A reported code can therefore differ from the cached one
+            // until refreshEntry asks the device again.
             preferences.autoSleepTime.collect { code ->
                 valueFlow.value = RemoteRequest.findByCode(code)
             }
@@ -58,11 +60,17 @@
         return valueFlow
     }
 
-    /** Returns the cached value, or queries the device and caches the answer. */
-    suspend fun loadValue(deviceId: String): Int? {
-        // A cache hit returns the raw code without contacting the device.
+    /**
+     * Returns the cached value, or queries the device and caches the answer.
+     *
+     * With [forceRefresh] the device is queried even when a value is cached. If it then gives no
+     * code, the result is null and the flow and the cache keep their previous values.
+     */
+    suspend fun loadValue(deviceId: String, forceRefresh: Boolean = false): Int? {
+        // A cache hit returns the raw code without contacting the device, unless the caller
+        // forces a refresh.
         val cached = InputTypeCache.cachedId
-        if (cached != null) {
+        if (cached != null && !forceRefresh) {
             val request = RemoteRequest.findByCode(cached)
             Logger.debug(LogTags.autoSleep) { "load $deviceId: cached $cached ($request)" }
             valueFlow.value = request
@@ -71,8 +79,16 @@
         Logger.debug(LogTags.autoSleep) { "load $deviceId: querying device" }
         val value: Int? = service.processRequest(QueryAutoSleepTimeCommand(deviceId))
         Logger.debug(LogTags.autoSleep) { "load $deviceId: device returned $value" }
+        if (value == null && forceRefresh) {
+            // A missing answer does not prove the known code wrong, so nothing is overwritten.
+            Logger.debug(LogTags.autoSleep) {
+                "load $deviceId: refresh gave no code, keeping ${InputTypeCache.cachedId}"
+            }
+            return null
+        }
         valueFlow.value = RemoteRequest.findByCode(value)
-        // A null answer is cached as null, so the next call queries the device again.
+        // Without forceRefresh, a null answer is cached as null, so the next call queries the
+        // device again.
         InputTypeCache.cachedId = value
         return value
     }
@@ -102,6 +118,18 @@
         valueFlow.value = RemoteRequest.findByCode(value)
     }
 
+    /**
+     * Asks the device for its current auto-sleep code even when one is cached, and publishes the
+     * answer to every observer.
+     *
+     * Returns true when the device supplied a code, even one that RemoteRequest does not know.
+     * Returns false when it supplied none; the last known value then stays in place, as it does
+     * when the command throws.
+     */
+    suspend fun refreshEntry(deviceId: String): Boolean {
+        return loadValue(deviceId, forceRefresh = true) != null
+    }
+
     override suspend fun pushEntry(deviceId: String, value: RemoteRequest) {
         // The flow and the cache take value.code before the command is sent; writeValue then sends
         // it and sets both again, so a failing send leaves the new value in place.
@@ -118,6 +146,13 @@
         (suspend { fetchEntry(deviceId) }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
+     * refreshEntry in the continuation form, for callers that use fetchValue but need the device's
+     * current code. The Boolean result is returned directly or delivered to the continuation.
+     */
+    fun refreshValue(deviceId: String, continuation: Continuation<Any?>): Any? =
+        (suspend { refreshEntry(deviceId) }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
      * writeValue in the continuation form that its decompiled resume frame (app.layout3.SleepMinutesContinuation, which
      * keeps the id and the minutes) calls under the name saveValue.
      */
